Opening the foreign-currency account list, or the transaction list of either account type, costs far more parsing work than the response warrants. Every field triggers its own search of the entire document, and every single cell is then read through a freshly evaluated path expression, so the cost climbs quickly with the number of rows on a phone. Make filling these three lists cheap for long responses. The resulting rows must stay exactly as they are now, including empty strings for absent values, row order, and the failure when a response holds fewer fields than its declared count.

The three list setters share one shape. Each runs a selectNodes call with a path beginning with two slashes for every field it needs, keeps the resulting lists in locals, and then loops over the declared row count, calling valueOf("@value") on the i-th element of each list. The code is easy to read, but it does the expensive work in the two worst places: once per field over the whole document, and once per cell.

The first cost is the searches. A path such as //계좌번호 means any element of that name at any depth, so the evaluator has to visit every node to answer it. The account list asks ten such questions, the first transaction list eight, and the second one seven. Each answer comes from the same tree, and each walk passes over the elements that the other walks are looking for.

The second cost is the cell reads, and I expect it to dominate as rows accumulate. In dom4j, valueOf takes a string expression, builds an XPath object from it and evaluates it against the node, and it does this on every call. The expression is always the same and only asks for an attribute of the element in hand. With 20 accounts, the account list goes through that 200 times; with 100 transactions, the first transaction list does so 800 times.

I want one walk per setter and a direct attribute read per cell. Each setter therefore registers the names it wants in a map, each with an empty list, and then a single recursive pass, fillNodes, drops every matching element into its list. The locals keep their names and their type, so the loops below them and the zipping by index stay as they are. Only the source of the lists and the way a value is taken from an element differ.

One alternative is to compile the path expressions once and keep them in static fields. That removes the repeated parsing but leaves ten walks of the document in place, and it adds shared evaluator objects whose behaviour across threads I would then have to think about. Another is to find each row's parent element and read its children, which is the cleanest model of a row. It would change what happens when fields are not grouped as I assume, though, and the present code does not depend on grouping at all.

I also prefer registering names up front to collecting every element name in the document. A name that never occurs must still yield an empty list, because today selectNodes gives one and get(i) then throws IndexOutOfBoundsException. If the map held only names that were met, a missing field would surface as a NullPointerException instead. Registering has a second benefit: each field name is written once in the setter, beside the local that receives its list, so a lookup key cannot drift from it.

Matching has to follow XPath's rules, not just compare strings. An unprefixed name in a path selects only elements that are in no namespace, so fillNodes checks that the element's namespace URI is empty before it looks up the local name. It still descends into elements that fail that check, since a plain element nested under a namespaced one is found by the double-slash path too. The walk adds a parent before its children and siblings from left to right, which is the document order that the index pairing relies on.

The attribute read needs the same care. valueOf returns an empty string when the attribute is absent, whereas a plain attributeValue call returns null, and a null flowing into the name or balance texts would print as the word null or break a later call. So valueAt passes an empty default. It also looks up a QName without a namespace rather than the bare string, because dom4j's string lookup goes by local name and could pick up a prefixed attribute that @value ignores. Holding that QName in a constant avoids looking it up for every cell.

Take an account response with a count of 2 whose 계좌번호 elements carry 18712345 and 10198765. At present the search yields a two-element list, and valueOf on index 1 gives 10198765. With the single pass, the list registered under 계좌번호 receives the same two elements in the same order, and valueAt(dataAccountNoNodes, 1) gives 10198765 as well. If the second 상품부기명 has no value attribute, both ways give an empty string, so the fallback to the subject name still applies.

Now take a transaction response that declares 3 rows but holds only two 회차 elements. Today dataNumberNode has size 2, rows 0 and 1 are built, and get(2) throws IndexOutOfBoundsException in the third pass. The new valueAt calls get on a two-element ArrayList with the same index and fails in the same way, at the same field. I do not want to soften this: a list quietly shorter than its count would be worse on a banking screen than a failure.

The order of events within a setter also matters. The count is parsed before the lists are gathered, so a malformed count throws before any walking begins, as now. A response with a count of zero still pays for gathering its nodes ahead of the loop, but that becomes one walk where there are several today. Moving the zero check earlier would save that last walk too, yet such responses are presumably small, and I would rather leave the sequence alone.

The recursion goes only as deep as the elements nest, not as wide as the rows spread, so a long transaction history does not deepen the stack. I use nodeCount and node(i) instead of an element iterator because they avoid allocating an iterator at every level and need no unchecked casts from a raw collection. Documents and elements are both a Branch in dom4j, so one method serves the document at the start and every element beneath it.

The public surface does not move. The account screen calls setEa1UiValues and reads the rows back, and the two detail screens call their list setters and read through getEa3UiListValues; all of that compiles and yields the same objects as before. The helpers are private and static, touch no instance state, and the map lives only as long as the call. Nothing is retained between responses, so there is no stale data to consider.

A test should feed each of the three setters a small document built in memory and compare every field of every row with literal expected values, with differing values per row so that a shifted index shows up. Beyond that I want cases for a missing value attribute giving an empty string, a field with fewer elements than the count throwing IndexOutOfBoundsException, a same-named element in a namespace being ignored, and a wanted element below a namespaced parent still being found. Timing belongs in a manual measurement on a device with a long history rather than in an assertion.

@@ -20,12 +20,16 @@
 import com.selrilia.sbanking.uo.TradeUo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-
+import java.util.Map;
+
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * 외환 계좌목록, 계좌거래내역, 환전우대율 안내 응답 전문을 파싱하여 UO로 담는다.
@@ -36,6 +40,8 @@
      */
     private static String TAG = "IdEaTo";
 
+    private static final QName VALUE_ATTRIBUTE = QName.get("value");
+
     private Context mContext = null;
 
     /**
@@ -115,6 +121,41 @@
     	return this.mPrimeRateList;
     }
     
+    /**
+     * Registers an empty list for one element name and returns it, ready for fillNodes.
+     */
+    private static List<Element> prepareNodes(Map<String, List<Element>> nodesByName, String name) {
+        List<Element> nodes = new ArrayList<Element>();
+        nodesByName.put(name, nodes);
+        return nodes;
+    }
+
+    /**
+     * Walks everything below parent once, in document order, and adds each element to the list
+     * registered under its name. Like an unprefixed XPath name, only elements without a namespace
+     * match.
+     */
+    private static void fillNodes(Branch parent, Map<String, List<Element>> nodesByName) {
+        for (int i = 0, size = parent.nodeCount(); i < size; i++) {
+            Node child = parent.node(i);
+            if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("".equals(element.getNamespaceURI())) {
+                    List<Element> nodes = nodesByName.get(element.getName());
+                    if (nodes != null) nodes.add(element);
+                }
+                fillNodes(element, nodesByName);
+            }
+        }
+    }
+
+    /**
+     * Reads the value attribute of the element at index, or an empty string when it has none.
+     */
+    private static String valueAt(List<Element> nodes, int index) {
+        return nodes.get(index).attributeValue(VALUE_ATTRIBUTE, "");
+    }
+
     /**
      * Sets the ea1 ui values.
      *
@@ -139,26 +180,28 @@
         Log.d(TAG, "외환계좌..resultCount: " + resultCount);
         mBasicUo.setTotalCount(Integer.parseInt(resultCount));
 
+        Map<String, List<Element>> nodesByName = new HashMap<String, List<Element>>();
         // data output: 계좌번호
-        List<Element> dataAccountNoNodes = xmlResponseText.selectNodes("//계좌번호");
+        List<Element> dataAccountNoNodes = prepareNodes(nodesByName, "계좌번호");
         // data output: 구계좌번호
-        List<Element> dataOldAccountNoNodes = xmlResponseText.selectNodes("//구계좌번호");
+        List<Element> dataOldAccountNoNodes = prepareNodes(nodesByName, "구계좌번호");
         // data output: 과목명
-        List<Element> dataSubjectNameNodes = xmlResponseText.selectNodes("//과목명");
+        List<Element> dataSubjectNameNodes = prepareNodes(nodesByName, "과목명");
         // data output: 은행구분
-        List<Element> dataBankGubunNodes = xmlResponseText.selectNodes("//은행구분");
+        List<Element> dataBankGubunNodes = prepareNodes(nodesByName, "은행구분");
         // data output: 옵셋여부
-        List<Element> dataOffsetYnNodes = xmlResponseText.selectNodes("//옵셋여부");
+        List<Element> dataOffsetYnNodes = prepareNodes(nodesByName, "옵셋여부");
         // data output: 신계좌변환여부
-        List<Element> dataNewAccountChangeYnNodes = xmlResponseText.selectNodes("//신계좌변환여부");
+        List<Element> dataNewAccountChangeYnNodes = prepareNodes(nodesByName, "신계좌변환여부");
         // data output: 상품부기명
-        List<Element> dataProductBookkeepingNameNodes = xmlResponseText.selectNodes("//상품부기명");
+        List<Element> dataProductBookkeepingNameNodes = prepareNodes(nodesByName, "상품부기명");
         // data output: 통화코드
-        List<Element> dataCurrencyCodeNodes = xmlResponseText.selectNodes("//통화코드");
+        List<Element> dataCurrencyCodeNodes = prepareNodes(nodesByName, "통화코드");
         // data output: 외화잔액
-        List<Element> dataBalanceNodes = xmlResponseText.selectNodes("//외화잔액");
+        List<Element> dataBalanceNodes = prepareNodes(nodesByName, "외화잔액");
         // data output: 회차
-        List<Element> dataNumberNodes = xmlResponseText.selectNodes("//회차");
+        List<Element> dataNumberNodes = prepareNodes(nodesByName, "회차");
+        fillNodes(xmlResponseText, nodesByName);
 
         // The declared count, not the list sizes, drives the loop. If any name list holds fewer
         // than loopCount elements, get(i) throws IndexOutOfBoundsException, and elements beyond
@@ -176,19 +219,19 @@
         // Row i combines the i-th match of each element name in document order, which assumes
         // every row carries all ten fields.
         for(int i=0 ; i<loopCount ; i++) {
-            accountNo = dataAccountNoNodes.get(i).valueOf("@value");
-            oldAccountNo = dataOldAccountNoNodes.get(i).valueOf("@value");
-            subjectName = dataSubjectNameNodes.get(i).valueOf("@value");
-            bankGubun = dataBankGubunNodes.get(i).valueOf("@value");
-            offsetYn = dataOffsetYnNodes.get(i).valueOf("@value");
-            newAccountChangeYn = dataNewAccountChangeYnNodes.get(i).valueOf("@value");
-            productBookkeepingName = dataProductBookkeepingNameNodes.get(i).valueOf("@value");
-            currencyCode = dataCurrencyCodeNodes.get(i).valueOf("@value");
-            balance = dataBalanceNodes.get(i).valueOf("@value");
+            accountNo = valueAt(dataAccountNoNodes, i);
+            oldAccountNo = valueAt(dataOldAccountNoNodes, i);
+            subjectName = valueAt(dataSubjectNameNodes, i);
+            bankGubun = valueAt(dataBankGubunNodes, i);
+            offsetYn = valueAt(dataOffsetYnNodes, i);
+            newAccountChangeYn = valueAt(dataNewAccountChangeYnNodes, i);
+            productBookkeepingName = valueAt(dataProductBookkeepingNameNodes, i);
+            currencyCode = valueAt(dataCurrencyCodeNodes, i);
+            balance = valueAt(dataBalanceNodes, i);
             // Keeps the value read from 계좌번호 before accountNo may be swapped for the old number
             // below.
             newAccountNo = accountNo;
-            number = dataNumberNodes.get(i).valueOf("@value");
+            number = valueAt(dataNumberNodes, i);
 
             // Offset rows show the name alone, and other rows append the currency code, while
             // accountNameOrigin always keeps the bare name. For example, subject X with an empty
@@ -434,22 +477,24 @@
         mBasicUo.setQueryStartDate(queryStartDate);
         mBasicUo.setQueryEndDate(queryEndDate);
 
+        Map<String, List<Element>> nodesByName = new HashMap<String, List<Element>>();
         // data output: 거래일자
-        List<Element> dataTradeDateNode = xmlResponseText.selectNodes("//거래일자");
+        List<Element> dataTradeDateNode = prepareNodes(nodesByName, "거래일자");
         // data output: 지급금액
-        List<Element> dataPayAmountNode = xmlResponseText.selectNodes("//지급금액");
+        List<Element> dataPayAmountNode = prepareNodes(nodesByName, "지급금액");
         // data output: 입금금액
-        List<Element> dataDepositAmountNode = xmlResponseText.selectNodes("//입금금액");
+        List<Element> dataDepositAmountNode = prepareNodes(nodesByName, "입금금액");
         // data output: 거래종류
-        List<Element> dataTradeTypeNode = xmlResponseText.selectNodes("//거래종류");
+        List<Element> dataTradeTypeNode = prepareNodes(nodesByName, "거래종류");
         // data output: 회차
-        List<Element> dataNumberNode = xmlResponseText.selectNodes("//회차");
+        List<Element> dataNumberNode = prepareNodes(nodesByName, "회차");
         // data output: 회차별만기이율
-        List<Element> dataExpirationRateByNumberNode = xmlResponseText.selectNodes("//회차별만기이율");
+        List<Element> dataExpirationRateByNumberNode = prepareNodes(nodesByName, "회차별만기이율");
         // data output: 정정취소구분
-        List<Element> dataModifyCancelGubunNode = xmlResponseText.selectNodes("//정정취소구분");
+        List<Element> dataModifyCancelGubunNode = prepareNodes(nodesByName, "정정취소구분");
         // data output: 거래원화금액
-        List<Element> dataTradeWonAmountNode = xmlResponseText.selectNodes("//거래원화금액");
+        List<Element> dataTradeWonAmountNode = prepareNodes(nodesByName, "거래원화금액");
+        fillNodes(xmlResponseText, nodesByName);
 
         // The count was parsed with parseInt above, so a blank or non-numeric result throws before
         // any rows are read. As in setEa1UiValues, each row list must hold at least this many
@@ -467,14 +512,14 @@
             // round and per-round maturity rate, and leave currency, exchange rate and balance
             // unset.
             for(int i=0; i<loopCount; i++) {
-                tradeDate = dataTradeDateNode.get(i).valueOf("@value");
-                payAmount = dataPayAmountNode.get(i).valueOf("@value");
-                depositAmount = dataDepositAmountNode.get(i).valueOf("@value");
-                tradeType = dataTradeTypeNode.get(i).valueOf("@value");
-                number = dataNumberNode.get(i).valueOf("@value");
-                expirationRateByNumber = dataExpirationRateByNumberNode.get(i).valueOf("@value");
-                modifyCancelGubun = dataModifyCancelGubunNode.get(i).valueOf("@value");
-                tradeWonAmount = dataTradeWonAmountNode.get(i).valueOf("@value");
+                tradeDate = valueAt(dataTradeDateNode, i);
+                payAmount = valueAt(dataPayAmountNode, i);
+                depositAmount = valueAt(dataDepositAmountNode, i);
+                tradeType = valueAt(dataTradeTypeNode, i);
+                number = valueAt(dataNumberNode, i);
+                expirationRateByNumber = valueAt(dataExpirationRateByNumberNode, i);
+                modifyCancelGubun = valueAt(dataModifyCancelGubunNode, i);
+                tradeWonAmount = valueAt(dataTradeWonAmountNode, i);
 
                 TradeUo listItem;
                 listItem = new TradeUo();
@@ -529,20 +574,22 @@
         mBasicUo.setQueryStartDate(queryStartDate);
         mBasicUo.setQueryEndDate(queryEndDate);
 
+        Map<String, List<Element>> nodesByName = new HashMap<String, List<Element>>();
         // data output: 거래일자
-        List<Element> dataTradeDateNode = xmlResponseText.selectNodes("//거래일자");
+        List<Element> dataTradeDateNode = prepareNodes(nodesByName, "거래일자");
         // data output: 지급금액
-        List<Element> dataPayAmountNode = xmlResponseText.selectNodes("//지급금액");
+        List<Element> dataPayAmountNode = prepareNodes(nodesByName, "지급금액");
         // data output: 입금금액
-        List<Element> dataDepositAmountNode = xmlResponseText.selectNodes("//입금금액");
+        List<Element> dataDepositAmountNode = prepareNodes(nodesByName, "입금금액");
         // data output: 통화코드
-        List<Element> dataCurrencyCodeNode = xmlResponseText.selectNodes("//통화코드");
+        List<Element> dataCurrencyCodeNode = prepareNodes(nodesByName, "통화코드");
         // data output: 적용환율
-        List<Element> dataApplyExchangeRateNode = xmlResponseText.selectNodes("//적용환율");
+        List<Element> dataApplyExchangeRateNode = prepareNodes(nodesByName, "적용환율");
         // data output: 잔고량
-        List<Element> dataBalanceAmountNode = xmlResponseText.selectNodes("//잔고량");
+        List<Element> dataBalanceAmountNode = prepareNodes(nodesByName, "잔고량");
         // data output: 거래원화금액
-        List<Element> dataTradeWonAmountNode = xmlResponseText.selectNodes("//거래원화금액");
+        List<Element> dataTradeWonAmountNode = prepareNodes(nodesByName, "거래원화금액");
+        fillNodes(xmlResponseText, nodesByName);
 
         // The count drives the loop just as in the other list setters, so a shorter name list
         // throws IndexOutOfBoundsException.
@@ -557,13 +604,13 @@
             // Each row holds the amounts, currency code, applied exchange rate and balance
             // quantity. Trade type and round fields stay unset on these TradeUo objects.
             for(int i=0; i<loopCount; i++) {
-                tradeDate = dataTradeDateNode.get(i).valueOf("@value");
-                payAmount = dataPayAmountNode.get(i).valueOf("@value");
-                depositAmount = dataDepositAmountNode.get(i).valueOf("@value");
-                currencyCode = dataCurrencyCodeNode.get(i).valueOf("@value");
-                applyExchangeRate = dataApplyExchangeRateNode.get(i).valueOf("@value");
-                balanceAmount = dataBalanceAmountNode.get(i).valueOf("@value");
-                tradeWonAmount = dataTradeWonAmountNode.get(i).valueOf("@value");
+                tradeDate = valueAt(dataTradeDateNode, i);
+                payAmount = valueAt(dataPayAmountNode, i);
+                depositAmount = valueAt(dataDepositAmountNode, i);
+                currencyCode = valueAt(dataCurrencyCodeNode, i);
+                applyExchangeRate = valueAt(dataApplyExchangeRateNode, i);
+                balanceAmount = valueAt(dataBalanceAmountNode, i);
+                tradeWonAmount = valueAt(dataTradeWonAmountNode, i);
 
                 TradeUo listItem;
                 listItem = new TradeUo();
